When an item's text is null or empty, the text-joining helpers (joinToText, joinWith and joinMapped) still put a separator in for it. A list where the middle item has no name reads "A，，B", and a list with no names at all reads as a row of bare separators. Callers should be able to ask any of these helpers, in both the extension form and the list-first form, to leave out items whose text is null, empty or only whitespace, along with their separators. Existing calls must keep compiling and keep returning exactly what they return today.

All the join helpers end in one expression: the extension joinToText runs joinToString over the items and turns a null text into "". The null is therefore handled only as far as not printing the word null. The item still counts as an element, so joinToString still writes a separator next to it. The other forms (joinWith, joinMapped and the list-first variants) all delegate to that extension and inherit the behaviour.

Take three items whose texts are "A", null and "B", with the separator "，". The present code gives "A，，B". Two items whose texts are null and "" give a lone "，", which is worse, because a caller that checks the result for emptiness would take it for real content. With skipping requested, the first list gives "A，B" and the second gives "". Without it, both results stay as they are now.

A caller can work around this by filtering the list first, but then it has to evaluate the same transform twice or map to texts beforehand, and at that point the helper saves little. The helper already holds each text at the moment the decision is needed, so the choice belongs there. Skipping cannot become the standard behaviour, though: some callers probably rely on one position per item, and the existing comment states that a null text counts as empty.

The obvious shape is a defaulted skipBlank parameter on the existing functions, but neither position for it is safe. Placed before transform, it breaks any call that passes the function positionally inside the parentheses, as joinWith itself does with joinToText(separator, transform). Placed after transform, it breaks every call with a trailing lambda, because such a lambda binds to the last parameter. So I add overloads in which skipBlank is a required parameter just before transform. The existing signatures stay untouched, and the two sets differ in their number of parameters, so resolution stays unambiguous. The separator of the joinToText extension keeps its "，" default in the new overload, so a caller can write joinToText(skipBlank = true) { ... }.

I want only one joining implementation, so the existing joinToText extension passes skipBlank = false to the new one. The new body works on a sequence: it maps each item to its text, filters, and then joins. I prefer a sequence to mapping into a list because a sequence handles one item at a time, just as joinToString with a transform does. The transform is still called once per item, in order, and each text is appended before the next one is computed. That matters if a transform returns a CharSequence that it reuses. A null receiver still ends in orEmpty() and gives "".

For the test I use isNotBlank rather than isNotEmpty, because a text of spaces between two separators looks just as broken as an empty one. Texts that are kept are not trimmed: " A " stays " A ", since the option only decides which items appear and should not alter their content. The comment on the new overload says both things.

On the JVM, the extension and the list-first function have the same parameter types, which is why the extensions carry names such as joinToTextOf. The new pairs would clash in the same way, so the new extensions reuse those JvmName values. The added boolean keeps them distinct from the existing methods. The joinMapped overloads still wrap the joined String in a SpannableStringBuilder, so the result type matches the present one.

Tests should pin "A", null, "B" to "A，，B" through the existing call and to "A，B" with skipping, in both forms of each helper. Further cases should cover a blank first and a blank last item, a list of only blank texts, a null list, and a kept text with surrounding spaces. One more check is useful: passing skipBlank = false must equal the call without it.

@@ -98,10 +98,32 @@
 /** The items' texts (empty for null) joined with the separator; a null list gives "". */
 @JvmName("joinToTextOf")
 fun <T> Iterable<T>?.joinToText(separator: CharSequence = "，", transform: (T) -> CharSequence?): String =
-    this?.joinToString(separator) { transform(it) ?: "" }.orEmpty()
+    joinToText(separator, skipBlank = false, transform = transform)
 
 fun <T> joinToText(list: Iterable<T>?, separator: CharSequence, transform: (T) -> CharSequence?): String =
     list.joinToText(separator, transform)
+
+/**
+ * joinToText with a choice about blank texts: when skipBlank is true, an item whose text is null,
+ * empty or only whitespace is left out together with its separator; the other texts stay untrimmed.
+ */
+@JvmName("joinToTextOf")
+fun <T> Iterable<T>?.joinToText(
+    separator: CharSequence = "，",
+    skipBlank: Boolean,
+    transform: (T) -> CharSequence?,
+): String = this?.asSequence()
+    ?.map { transform(it) ?: "" }
+    ?.filter { !skipBlank || it.isNotBlank() }
+    ?.joinToString(separator)
+    .orEmpty()
+
+fun <T> joinToText(
+    list: Iterable<T>?,
+    separator: CharSequence,
+    skipBlank: Boolean,
+    transform: (T) -> CharSequence?,
+): String = list.joinToText(separator, skipBlank, transform)
 
 @JvmName("joinWithOf")
 fun <T> Iterable<T>?.joinWith(separator: CharSequence, transform: (T) -> CharSequence?): String =
@@ -110,12 +132,28 @@
 fun <T> joinWith(list: Iterable<T>?, separator: CharSequence, transform: T.() -> CharSequence?): String =
     list.joinToText(separator) { it.transform() }
 
+/** joinWith that leaves out items with a blank text when skipBlank is true. */
+@JvmName("joinWithOf")
+fun <T> Iterable<T>?.joinWith(separator: CharSequence, skipBlank: Boolean, transform: (T) -> CharSequence?): String =
+    joinToText(separator, skipBlank, transform)
+
+fun <T> joinWith(list: Iterable<T>?, separator: CharSequence, skipBlank: Boolean, transform: T.() -> CharSequence?): String =
+    list.joinToText(separator, skipBlank) { it.transform() }
+
 @JvmName("joinMappedOf")
 fun <T> Iterable<T>?.joinMapped(separator: CharSequence, transform: (T) -> CharSequence?) =
     android.text.SpannableStringBuilder(joinToText(separator, transform))
 
 fun <T> joinMapped(list: Iterable<T>?, separator: CharSequence, transform: (T) -> CharSequence?) =
     list.joinMapped(separator, transform)
+
+/** joinMapped that leaves out items with a blank text when skipBlank is true. */
+@JvmName("joinMappedOf")
+fun <T> Iterable<T>?.joinMapped(separator: CharSequence, skipBlank: Boolean, transform: (T) -> CharSequence?) =
+    android.text.SpannableStringBuilder(joinToText(separator, skipBlank, transform))
+
+fun <T> joinMapped(list: Iterable<T>?, separator: CharSequence, skipBlank: Boolean, transform: (T) -> CharSequence?) =
+    list.joinMapped(separator, skipBlank, transform)
 
 /** Money with thousands separators and two decimals: 1234.5 gives "1,234.50". */
 fun BigDecimal?.formatMoney(): String = DecimalFormat("#,##0.00").format(this ?: BigDecimal.ZERO)
